Lock the wallet payment form while a payment is running.

After the user taps the add-payment button, only that button reacts, by showing its spinner. The payment selector stays tappable, so the user can open the payment options or see another card appear while the first card is being charged.

From the tap onwards, the form should take no further input, look locked, and keep showing the submitted card. If the payment fails, it should open again with the user's latest selection. After a success it should stay locked while the main screen opens, so that a second wallet cannot be started.

The only feedback this screen gives during a payment is the spinner on `add_payment`. `handlePaymentResult` sets `isLoading` to true on `Status.LOADING`, sets it to false on `Status.ERROR`, and clears it on success inside the branding callback, just before `openMain`. None of these branches touches `payment_selector`, so half of the form stays live while money is being moved.

That matters in two ways. First, the selector's click listener calls `showPaymentOptions` unconditionally, so the user can leave for the options screen in the middle of a request. Second, the `selectedMethod` and `selectedCard` observers write to the selector whenever they emit. The request, however, already holds the `paymentItem` that was handed to `createWallet`. The selector can therefore show one card while another is being charged.

There is also a gap at the start. `submitCardPayment` calls `createWallet` and observes the result, but nothing on the screen changes until a `LOADING` resource arrives. The click subscription has no check of its own for a running request. Whether the spinner itself blocks taps depends on `LoadingButton`, and I do not want the guarantee against a second wallet to rest on that.

Take card A submitted, followed by a tap on the selector after `LOADING`. Today the button spins, the selector accepts the tap and `showPaymentOptions` runs. With the lock, the form state is `Submitting` with card A, the selector is disabled at an alpha of 0.5, and the listener does nothing even if it is still invoked.

Now take card A submitted and `selectedCard` emitting card B before the server answers with an error. Today the selector switches to B at once, although A is the card in the request. With the lock, B is only remembered and the selector keeps showing A. When `ERROR` arrives, the form opens again and draws B. The `paymentMethod` variable has also moved on to B by then, so the next tap submits the card that the user sees.

I model this as a small private sealed class, `FormState`, with three cases. `Editable` has no submitted item, while `Submitting` and `Completed` both carry the submitted card. A single boolean would nearly do, but it cannot describe the moment after success. At that point the spinner should stop, as it does today, while the form must still refuse input because the wallet already exists. Carrying the card in the state also means that a locked form always knows what to display.

The state lives in a `MutableLiveData` on the fragment instead of in a plain field. `handlePaymentResult` works on the `view` that was captured when the payment was submitted. If the view is created again during the request, a plain flag would lock the new view, and the result would then unlock only the old one. With an observer registered in `bindViews`, each bound view receives the current state and every later change. A new view therefore starts locked with the submitted card and opens when the error arrives.

The alternative closest to the present code is to add `isEnabled` assignments for the selector beside each `isLoading` assignment. I decide against it because it spreads the rule over several branches, leaves the two observers free to redraw the selector, and does nothing about the time before `LOADING`. With one render function, the spinner, the enabled flag, the alpha and the displayed item all follow from the same value.

The lock begins in `submitCardPayment`, immediately before `createWallet`, so a second tap is refused even if the first resource is slow to arrive. The `LOADING` branch still sets `Submitting`, which merely repeats the state in the usual case. The consequence I accept is that a status falling into the ignored `else` branch leaves the form locked if nothing follows it. Today such a status after `LOADING` would leave the spinner running in the same way.

I disable the selector and also check `isFormLocked` inside its listener. A disabled Android view normally does not deliver clicks, but `PaymentSelector` is a custom widget and may pass its listener on to a child view. The check costs one condition and makes the behaviour independent of that detail. The add-payment subscription gets the same check ahead of its card validation, so a tap during a payment neither submits anything nor queues the message about a missing payment type.

Opening the form again needs some care with null. `showSelection` draws whatever an observer emits while the form is editable, including null, exactly as the direct assignments do now. The render function only redraws an item that is not null, so its first run does not blank a selector for which nothing has been emitted yet. I register the state observer after the two selection observers, so any selection that is already available is normally remembered before the first render.

On success, the form stays in `Submitting` until the branding callback runs, so the spinner keeps its present timing. The callback then sets `Completed` and calls `openMain`. I deliberately do not return to `Editable` there, because that would make the button usable again while the screens change. An instance that has created its wallet never accepts another payment. `LoginNavigator` builds the screen through `newInstance`, so a fresh visit starts with an editable form.

One small difference comes with `LiveData`: a render waits until the lifecycle owner is active. If the branding callback runs while the screen is stopped, the spinner clears when the screen becomes active again, not immediately. The guards read `formState.value` directly, so they take effect at once either way. Setting the value requires the main thread, which the callback is probably on already, since it changes a view and opens a screen today.

A test should submit a card with a `createWallet` result that it controls. It should check that the selector is disabled before any resource is emitted, that a second tap on the button does not call `createWallet` again, and that a tap on the selector does not open the options. It should then emit another card, confirm that the selector still holds the submitted one, send an error, and confirm that the new card appears and can be submitted. A success case should verify that the spinner is off after the branding callback and that further taps remain ignored.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.SelectedPaymentSharedViewModel
 import app.error.ErrorMessages
@@ -52,6 +53,9 @@
     companion object {
         private const val WALLET_PAYMENT_OPTIONS = "WALLET_PAYMENT_OPTIONS"
 
+        // Dims the payment selector while the form takes no input.
+        private const val LOCKED_SELECTOR_ALPHA = 0.5f
+
         /**
          * Bundle.putStringArrayList needs an ArrayList, so the list is copied into one;
          * showPaymentOptions reads it back under the same key.
@@ -79,6 +83,38 @@
 
     private lateinit var paymentSharedViewModel: SelectedPaymentSharedViewModel
 
+    /**
+     * What the payment form allows at the moment. A state with a submitted item locks the form:
+     * the selector shows that item, and taps on the selector and the add-payment button are
+     * ignored.
+     */
+    private sealed class FormState(val submittedItem: CardPaymentItem?, val isLoading: Boolean) {
+
+        val isLocked: Boolean
+            get() = submittedItem != null
+
+        /**
+         * The user may choose a payment method and submit it.
+         */
+        object Editable : FormState(null, false)
+
+        /**
+         * The wallet is being created, or its branding animation is still running.
+         */
+        class Submitting(item: CardPaymentItem) : FormState(item, true)
+
+        /**
+         * The wallet exists and the main screen is opening, so the form never unlocks again.
+         */
+        class Completed(item: CardPaymentItem) : FormState(item, false)
+    }
+
+    // Kept here and not in a view, so a view created during a payment picks up the running state.
+    private val formState = MutableLiveData<FormState>(FormState.Editable)
+
+    private val isFormLocked: Boolean
+        get() = formState.value?.isLocked == true
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_payment_details, container, false)
     }
@@ -105,10 +141,20 @@
     }
 
     private fun bindViews(view: View) {
+        // The newest item from either selection observer. While the form is locked it is only
+        // remembered, so the selector keeps showing the card that was submitted.
+        var latestItem: PaymentMethod? = null
+        fun showSelection(item: PaymentMethod?) {
+            latestItem = item
+            if (!isFormLocked) {
+                updatePaymentItem(view, item)
+            }
+        }
+
         // Any selectedCard emission below replaces the item set here with one derived from the
         // card.
         paymentSharedViewModel.selectedMethod.observe(this) {
-            updatePaymentItem(view, it)
+            showSelection(it)
         }
 
         // Captured by both the selectedCard observer and the click handler, so the click sees the
@@ -128,20 +174,29 @@
 
                 else -> CardPaymentItem(card)
             }
-            view.findViewById<PaymentSelector>(R.id.payment_selector).paymentItem = paymentMethod
+            showSelection(paymentMethod)
         }
 
         // Read once at bind time, so both handlers below use this snapshot and not later changes
         // to walletInfo.
         val walletItem = paymentSharedViewModel.walletInfo
         view.findViewById<PaymentSelector>(R.id.payment_selector).setOnClickListener {
-            showPaymentOptions(walletItem, it)
+            // Checked here as well as through isEnabled, in case the selector forwards its
+            // listener to a child view.
+            if (!isFormLocked) {
+                showPaymentOptions(walletItem, it)
+            }
         }
 
         // The inner button may be null, and then no subscription is made; addIfNotNull skips the
         // null disposable.
         val addPayment: Button? = view.findViewById<LoadingButton>(R.id.add_payment).button
         val disposable = addPayment?.clicks()?.subscribe {
+            // A tap during or after a payment must not create a second wallet.
+            if (isFormLocked) {
+                return@subscribe
+            }
+
             // Continues only once the selectedCard observer has set a card method and wallet info
             // exists. Otherwise a localized error is queued, with an English fallback when
             // resources is null.
@@ -158,6 +213,28 @@
 
         }
         compositeDisposable.addIfNotNull(disposable)
+
+        // Registered after the selection observers, so a selection that is already available is
+        // remembered before the first render.
+        formState.observe(this) { state ->
+            renderFormState(view, state, latestItem)
+        }
+    }
+
+    /**
+     * Applies the state to the selector and the add-payment button. A locked form shows the
+     * submitted card, and an editable one shows the latest selection.
+     */
+    private fun renderFormState(view: View, state: FormState, latestItem: PaymentMethod?) {
+        val selector = view.findViewById<PaymentSelector>(R.id.payment_selector)
+        selector.isEnabled = !state.isLocked
+        selector.alpha = if (state.isLocked) LOCKED_SELECTOR_ALPHA else 1f
+
+        view.findViewById<LoadingButton>(R.id.add_payment).isLoading = state.isLoading
+
+        // With nothing submitted and nothing selected yet, the selector is left as it is.
+        val item: PaymentMethod? = state.submittedItem ?: latestItem
+        item?.let { updatePaymentItem(view, it) }
     }
 
     private fun updatePaymentItem(view: View, paymentItem: PaymentMethod?) {
@@ -192,6 +269,9 @@
         // The charged amount prefers the shared charge option's value over the wallet cost, e.g.
         // cost 20 with a charge option of 25 calls createWallet with cost 20 and final cost 25.
         val value = chargeOption?.value ?: walletInfo.cost
+        // Locks the form before the request starts, so a second tap cannot slip in ahead of the
+        // first LOADING state.
+        formState.value = FormState.Submitting(paymentItem)
         viewModel.createWallet(offerId, paymentItem, cost, value).observe(this) {resource ->
             handlePaymentResult(view,paymentItem,resource)
 
@@ -200,9 +280,10 @@
 
 
     private fun handlePaymentResult(view: View,paymentItem: CardPaymentItem,resource: Resource<Wallet>) {
-        // LOADING turns the button's spinner on and ERROR turns it off and shows a server error.
-        // SUCCESS turns it off only once the branding animation's callback runs, and any other
-        // status is ignored.
+        // LOADING keeps the form locked with the button's spinner on. ERROR unlocks the form,
+        // turns the spinner off and shows a server error. SUCCESS turns the spinner off only once
+        // the branding animation's callback runs and leaves the form locked, and any other status
+        // is ignored.
         when (resource.status) {
             Status.SUCCESS -> {
                 // Each emitted user id marks onboarding as complete for that user.
@@ -211,18 +292,16 @@
                 }
 
                 showVisaBranding(view.findViewById<SensoryBrandingView>(R.id.sensoryBranding), activity, paymentItem.card) {
-                    view.findViewById<LoadingButton>(R.id.add_payment).isLoading = false
+                    formState.value = FormState.Completed(paymentItem)
                     onBoardingNavigationEventHandler.openMain(router)
                 }
             }
             Status.ERROR -> {
-                val addPayment = view.findViewById<LoadingButton>(R.id.add_payment)
-                addPayment.isLoading = false
+                formState.value = FormState.Editable
                 showServerError()
             }
             Status.LOADING -> {
-                val addPayment = view.findViewById<LoadingButton>(R.id.add_payment)
-                addPayment.isLoading = true
+                formState.value = FormState.Submitting(paymentItem)
             }
             else -> {
             }
